The ring view accepts any value through its setters, including a null text, a non-positive text size or negative widths and radii. Such values only fail later inside drawing, far from the caller, or make parts vanish silently. Reject them at the setter with a clear message.

Today every setter just stores what it is given, and onDraw builds the paints and the text layout from those fields on the next draw. A bad value is therefore only noticed during drawing, with a stack trace that points into the view's own drawing code rather than at the line that set the value. A null text goes straight into the StaticLayout constructor and fails there, inside onDraw. A text size of 0 or less is handed to Paint.setTextSize, whose contract asks for a positive value. A negative roundWidth becomes a negative stroke width and also shifts the radius through centre - roundWidth/2. A negative roundMinRadius is passed to drawCircle for the update dot, which then probably draws nothing.

I want each setter to check its argument and throw an IllegalArgumentException that names the property and the rejected value, so the failure surfaces at the call site. I considered clamping or substituting defaults instead, for example turning null into an empty string. That would hide caller mistakes, though, and leave the view showing something other than what was asked for. Checking inside onDraw would still fail too late. The colour setters accept any int, so they stay unchanged.

The bounds follow the drawing. roundWidth 0 is a hairline stroke and roundMinRadius 0 is simply an invisible dot, so both allow zero and reject only negatives. textSize must be strictly positive. The header comment claims that the setters only store values, and that is no longer true, so it has to say that they check first. A test should cover setText(null), setTextSize(0), setTextSize(-1), setRoundWidth(-1) and setRoundMinRadius(-1), expecting the exception, and should confirm that 0 is still accepted for the width and the dot radius. The list adapter passes a stock name from its entity. If that can be null, it now fails at setText rather than at draw time, which probably still needs checking.

Two examples. setTextSize(0) is stored today and reaches the paint at the next draw. With the check, it throws "textSize must be > 0, was 0". setText(null) is stored today and breaks inside the StaticLayout construction in onDraw. With the check, it throws "text must not be null" straight away.

@@ -1,7 +1,8 @@
 /*
- * A view that draws a ring, an optional dot on the ring and short centred text. The setters only
- * store values, and onDraw rebuilds all three paints from them on every draw, so a change shows at
- * the next redraw; nothing here calls invalidate.
+ * A view that draws a ring, an optional dot on the ring and short centred text. The setters check
+ * and store values, rejecting ones that cannot be drawn with an IllegalArgumentException, and onDraw
+ * rebuilds all three paints from them on every draw, so a change shows at the next redraw; nothing
+ * here calls invalidate.
  */
 package com.cyleza.widget;
 
@@ -123,6 +124,9 @@
 	}
 
 	public void setRoundWidth(int roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must be >= 0, was " + roundWidth);
+		}
 		this.roundWidth = roundWidth;
 	}
 
@@ -134,9 +138,15 @@
 	}
 
 	public void setRoundMinRadius(int roundMinRadius) {
+		if (roundMinRadius < 0) {
+			throw new IllegalArgumentException("roundMinRadius must be >= 0, was " + roundMinRadius);
+		}
 		this.roundMinRadius = roundMinRadius;
 	}
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
 		this.text = text;
 	}
 
@@ -144,6 +154,9 @@
 		this.textColor = textColor;
 	}
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be > 0, was " + textSize);
+		}
 		this.textSize = textSize;
 	}
 	public void setHasUpdate(boolean hasUpdate) {
